When the saved-search list fails to load, the screen shows a brief toast and nothing else. The empty-state text is not updated, so the screen either claims the member has no saved searches or stays blank. The only way to try again is to leave the screen and come back.

A failed load on an empty list should show the failure where the list would be, and one tap there should load the list again. A successful load should bring back the usual empty-state text. A retry must not start a second request while one is still running.

Today the list comes from a single call to getSearchList, made once from initData during onCreate. When the request succeeds, onFinish hides the loading indicator, replaces the list contents if data is not null, and sets tv_no_data visible or gone depending on whether the list is empty. When it fails, onFailed hides the indicator and shows a toast, and the existing comment says so directly: the list keeps what it held and the empty-state text is left unchanged. On a first load the list is still the empty ArrayList created in prepareView, so a failure leaves the member looking at an empty list view with a toast that disappears quickly.

What tv_no_data shows after that depends on the layout. If the layout leaves it visible, it says there is no search history, which is wrong, because the history was never fetched. If the layout hides it, the screen is blank. In both cases nothing on the screen can be tapped to retry. The reloadData override, which BaseActivity probably calls when it wants the screen to refresh, is empty. So neither the member nor the base class can get the list loaded a second time.

I want a failed load on an empty list to take over the empty-state view. tv_no_data becomes visible and shows the failure message, and tapping it triggers a fresh load. I am reusing tv_no_data rather than adding a separate retry button because it already sits where the list would be, and it already switches between visible and gone in both onFinish and onActivityResult. A new view would need layout changes and its own visibility rules. The layout sets the text, so I keep a copy of it from prepareView in noDataText and put it back whenever a load succeeds. That way the "no history" message keeps its meaning after a retry works.

For the retry itself I fill in reloadData instead of adding a new method. The tap handler calls it, and if BaseActivity calls it on its own, it now does something sensible rather than nothing. reloadData hides tv_no_data, so the stale failure text is not shown under the loading indicator, and then calls initData. initData already shows the loading text and calls getSearchList, so the retry looks the same as the first load.

Two guards are needed in reloadData. The first is a loading flag. getSearchList sets it just before handing the listener to the service, and onFinish and onFailed each clear it straight after hideLoading. While it is set, reloadData returns without doing anything, so a double tap or an early call from the base class cannot start two requests whose callbacks would race over the same list. The second guard checks that tv_no_data is not null. reloadData is an override, and the base class might call it before prepareView has run. Returning early in that case is cheaper than assuming the call never happens.

The tap handling goes through the onClick method the activity already implements. prepareView registers this as the click listener on tv_no_data, and onClick gains a case for R.id.tv_no_data next to the existing two. That case calls reloadData only when loadFailed is set. When the view just says there is no history, a tap does nothing, as it does today. When it shows a failure, a tap retries.

onFailed now clears loading and then checks whether the list is empty. If it is, it sets loadFailed, puts the message into tv_no_data when the message is non-null and non-empty, and makes the view visible. An empty or missing message leaves whatever text the view already holds. That is normally noDataText, so the view is still tappable and still reads sensibly. The toast stays, so the member sees the same toast as before. The old comment in onFailed becomes false for the empty case, so I rewrite it to say the list is kept and the empty-state view shows the failure only when the list holds nothing.

If the list is not empty when a load fails, onFailed leaves loadFailed and tv_no_data alone. That case is unlikely, because the list is loaded only once and retries only happen from an empty screen. One way it can arise is when the member saved an entry through the editor after a failed first load, and a later base-class reload then fails. The member still has entries to work with, so I leave the screen alone, as it behaves today.

onFinish now clears loadFailed and restores noDataText before deciding visibility. This covers a data value of null too. A null result still leaves the list untouched, but the failure text no longer lingers, and if the list is empty the usual message comes back and tapping it does nothing. Everything after that in onFinish is unchanged: the clear and addAll, notifyDataSetChanged, and the visibility check on list.size().

onActivityResult needs no change. If the member creates an entry after a failed load, the empty-list branch appends it and tv_no_data goes gone. If they then delete it, tv_no_data becomes visible again and still shows the failure text with loadFailed set. That is accurate, because the server list has still not arrived, and a tap retries. A successful retry clears the list and fills it with whatever the service returns, which should include the entry just saved.

Here is an example. The first request fails with the message "timeout". At present, onFailed hides the indicator and shows the toast, the list stays empty, tv_no_data keeps whatever visibility and text the layout gave it, and tapping it does nothing. With the change, the toast still appears, tv_no_data becomes visible and reads "timeout", and loadFailed is set. A tap hides the view, shows the loading text, sets loading, and asks the service again. Suppose that request returns two entries. onFinish clears loading and loadFailed, puts back the layout's text, fills the list, notifies the adapter, and sets tv_no_data to gone because the size is two.

A second example is a retry that returns an empty list. onFinish clears the flags and restores noDataText. The size is zero, so tv_no_data is visible with the layout's message, and a tap on it does nothing because loadFailed is now false.

The header comment at the top of the file says the list is loaded once. That is no longer quite true, so I adjust it to mention that a failed load on an empty list turns the empty-state text into a retry. The new fields get short doc comments in the same style as the one on list.

A test should cover the following. A failure with an empty list makes tv_no_data visible with the failure message, and a tap starts exactly one new request even when tapped twice before the reply. A failure with a null or empty message keeps the existing text and still allows a retry. A success after a failure restores the layout's text and makes further taps do nothing. A failure while the list holds entries changes neither the text nor the visibility. The toast appears in every failure case, and btn_back, btn_newconstruction, item taps and onActivityResult behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved advanced searches and opens MemberNewConstructionSearchActivity, either
- * for a new search or for a tapped entry. The list is loaded once through
- * MemberAdvancedSearchService while a loading indicator shows. The same list object backs the
+ * for a new search or for a tapped entry. The list is loaded through MemberAdvancedSearchService
+ * while a loading indicator shows; if that load fails while the list is empty, the empty-state
+ * text shows the failure and a tap on it loads the list again. The same list object backs the
  * adapter, so changes only need notifyDataSetChanged. Results from the editor are merged in
  * onActivityResult, the empty-state text is toggled after each load or merge, and the service is
  * cancelled in onDestroy.
@@ -42,6 +43,19 @@
 	private MemberAdvancedSearchAdapter adapter;
 	private ListView listView;
 	private TextView tv_no_data; //没有搜索历史记录
+	/**
+	 * Text of tv_no_data as the layout sets it; it is put back once a load succeeds.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while a request for the list is running, so a retry cannot start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the last load failed while the list was empty; tv_no_data then shows the failure
+	 * and a tap on it loads the list again.
+	 */
+	private boolean loadFailed=false;
 	
 	/**
 	 * Request code used both by the new-search button and by item taps, so onActivityResult treats
@@ -59,7 +73,12 @@
 
 	@Override
 	void reloadData() {
-		
+		// Loads the list again, unless a request is still running or the views are not ready.
+		if(loading||tv_no_data==null){
+			return;
+		}
+		tv_no_data.setVisibility(View.GONE);
+		initData();
 	}
 
 	@Override
@@ -74,6 +93,8 @@
 		btnNewConstruction=(Button) findViewById(R.id.btn_newconstruction);
 		btnNewConstruction.setOnClickListener(this);
 		tv_no_data=(TextView) findViewById(R.id.tv_no_data);
+		noDataText=tv_no_data.getText();
+		tv_no_data.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.member_search_list);
 		adapter=new MemberAdvancedSearchAdapter(getApplicationContext(), list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -102,11 +123,16 @@
 		if(searchService==null){
 			searchService=new MemberAdvancedSearchService(getApplicationContext());
 		}
+		loading=true;
 		searchService.getSearchList(new GetOneRecordListener<List<MemberadvancedSearchResp>>(){
 
 			@Override
 			public void onFinish(List<MemberadvancedSearchResp> data) {
 				hideLoading();
+				loading=false;
+				// A finished load ends any earlier failure, so the layout's text comes back.
+				loadFailed=false;
+				tv_no_data.setText(noDataText);
 				// A null result leaves the current list as it was, but the empty-state text is
 				// still set from the list's size.
 				if(data!=null){
@@ -124,8 +150,17 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				// On failure the list keeps what it held and the empty-state text is left
-				// unchanged.
+				loading=false;
+				// On failure the list keeps what it held. If it holds nothing, the empty-state
+				// text shows the failure instead of claiming there is no history, and a tap on it
+				// loads the list again. A non-empty list leaves the empty-state text unchanged.
+				if(list.size()==0){
+					loadFailed=true;
+					if(Message!=null&&Message.length()>0){
+						tv_no_data.setText(Message);
+					}
+					tv_no_data.setVisibility(View.VISIBLE);
+				}
 				ToastHelper.showMsg(getApplicationContext(), Message, false);
 			}
 			
@@ -141,6 +176,12 @@
 		case R.id.btn_newconstruction:
 			Intent intent=new Intent(MemberAdvancedSearchActivity.this, MemberNewConstructionSearchActivity.class);
 			startActivityForResult(intent, INTENT_NEWCONSTRUCTION);
+			break;
+		case R.id.tv_no_data:
+			// Only after a failed load does the empty-state text act as a retry.
+			if(loadFailed){
+				reloadData();
+			}
 			break;
 		}
 	}
